The profile comment header shows the literal word "null" when a profile field has no value, for example "身高：nullcm" or "城市：null", and an empty height leaves a bare "cm". This looks broken to anyone viewing the profile. Missing height, weight, city and star sign should read "未填写", and missing last-online time and connect rate should read "暂无", with no unit attached. Fields that have values must look as they do now.

`render` builds each of the six text fields by joining a label, a bean value and, for height and weight, a unit. Kotlin's string `+` accepts a null operand and turns it into the text "null", so nothing fails and the word goes straight to the screen. The comment above those lines already admits this. An empty string has a quieter version of the same problem: the label stays, and for height and weight the unit follows it with no number in between.

Two inputs show the difference. With `bean.height` null, the present line gives "身高：nullcm"; with an empty string it gives "身高：cm". Under the new lines both give "身高：未填写". A height of 175 gives "身高：175cm" before and after, because the label, value and unit are still joined in the same order. For `bean.last_login_time`, null gives "最后在线：null" today and "最后在线：暂无" afterwards.

I could put an elvis operator on each line, but the unit would then need its own condition for height and weight, and blank strings would still slip through. The rule is the same for all six fields, so one private helper, `showField`, should hold it. It takes the value as `Any?` because the present concatenation accepts any type, and I don't want to assume that every bean property is a string. Converting with `toString()` yields the same text as the concatenation does. The unit defaults to empty, since only height and weight have one.

The placeholder needs two wordings. Height, weight, city and star sign are things a person fills in, so "未填写" fits them and is the default. Last-online time and connect rate are probably computed by the service, and telling a viewer that the person did not fill them in would be misleading, so those two calls pass "暂无". I leave zero alone: a height of 0 still reads "身高：0cm". Zero is a plausible connect rate, and whether zero means "unset" for height or weight is a question about the data that these lines do not answer. A value with surrounding spaces but real content is also shown unchanged, because only wholly blank text counts as missing.

The comment about the text "null" stops being true, so it has to describe the placeholder instead. `UserInfoMainFragment` constructs the controller with a context and calls `render(userBeanNew)`, and neither signature changes. A test should render a bean with null fields, one with blank strings and one fully filled, and check the exact text of all six views, including that "cm" and "kg" are absent when the value is missing. It should also render a filled bean and then an empty one on the same header, to pin down that the placeholder replaces the earlier value.

@@ -35,14 +35,14 @@
     val header = inflater.inflate(R.layout.header_comment, null, false)!!
 
     fun render(bean: UserBeanNew) {
-        // Values are joined to their labels as they are, so a nullable field that is null shows as
-        // the text "null".
-        header.findViewById<TextView>(R.id.tv_height).text = "身高：" + bean.height + "cm"
-        header.findViewById<TextView>(R.id.tv_weight).text = "体重：" + bean.weight + "kg"
-        header.findViewById<TextView>(R.id.tv_city).text = "城市：" + bean.city
-        header.findViewById<TextView>(R.id.tv_xingzuo).text = "星座：" + bean.xingzuo
-        header.findViewById<TextView>(R.id.tv_last).text = "最后在线：" + bean.last_login_time
-        header.findViewById<TextView>(R.id.tv_jietong).text = "接通率：" + bean.per_jietong
+        // A null or blank value shows a placeholder. The last two fields are not filled in by the
+        // user, so they use a different wording.
+        showField(R.id.tv_height, "身高：", bean.height, unit = "cm")
+        showField(R.id.tv_weight, "体重：", bean.weight, unit = "kg")
+        showField(R.id.tv_city, "城市：", bean.city)
+        showField(R.id.tv_xingzuo, "星座：", bean.xingzuo)
+        showField(R.id.tv_last, "最后在线：", bean.last_login_time, placeholder = "暂无")
+        showField(R.id.tv_jietong, "接通率：", bean.per_jietong, placeholder = "暂无")
 
         // The listener is set again on every render and replaces the old one, so it always opens
         // the contributor list for the latest bean.id.
@@ -150,4 +150,20 @@
             header.findViewById<View>(R.id.cv_gift_root).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes label, value and unit into the text field with the given id. A null or blank value
+     * is replaced by the placeholder, and the unit is then left out.
+     */
+    private fun showField(
+        viewId: Int,
+        label: String,
+        value: Any?,
+        unit: String = "",
+        placeholder: String = "未填写"
+    ) {
+        val content = value?.toString()
+        header.findViewById<TextView>(viewId).text =
+            if (content.isNullOrBlank()) label + placeholder else label + content + unit
+    }
 }
